Several checkout tests wait for "a toast to exist" and then read the latest toast, but the setup may already have shown toasts while adding the book and saving the address. When it has, the wait passes at once. The check then reads a stale message, or races the order it means to observe. The offline test can even pass on a leftover toast. These checks should only ever see what the order tap itself shows.

prepareCheckout drives the whole setup through real screens. It opens a category, adds Kitchen Stories through the quantity dialog, waits for the cart count and saves an address, then returns startCheckout(grandTotal) directly. ShadowToast state is only cleared between tests, not inside one. So any toast shown during that setup is still the latest toast when the test taps order_btn. An add-to-cart confirmation or an address-saved message would be typical. The unpaid online test waits with ShadowToast.getLatestToast() != null, and that condition can already be true before the tap. The wait then returns immediately, and the next assertion compares "Error while receiving payment!" against whatever the setup left behind. The offline test reads getTextOfLatestToast() with no wait at all. If the tap showed nothing, it would still read an older toast. If that older toast happened to carry the same text, the test would pass without proving anything about the tap.

The cause sits in the shared setup, so I fix it there. I keep the checkout returned by startCheckout and call ShadowToast.reset() before handing it back. Every later toast check then starts from an empty record. Those are the unpaid test's wait, and probably the waits in the paid, failing and cash tests as well. I considered recording ShadowToast.shownToastCount() before each tap and waiting for it to grow. That would need the change repeated in every test and a helper to carry the baseline around. Resetting once in prepareCheckout covers every caller in one place. The cash test's payment chooser is handled after the reset, which is fine because choosing from the list is not expected to toast.

With the record cleared, the tests can also say how many toasts the tap produced. The offline case should show exactly one "No Internet Connection!" and nothing else. The unpaid online case should show one payment error. So both get assertEquals(1, ShadowToast.shownToastCount()) next to their text check. This only adds checks; no existing assertion is dropped or loosened. The offline test's comment claims the toast is checked with no wait, and that only holds up now that nothing earlier can stand in for it, so I reword it to say so.

startCheckout itself stays as it is. withoutAnAddressCheckoutAsksForOneAndCancelLeavesForHome uses startCheckout alone and checks no toasts, so it is unaffected.

Take the offline test as an example. Suppose the setup showed one toast, say an add-to-cart message, and the tap showed "No Internet Connection!". Today the text check passes and the count would be 2. After the reset the text check passes and the count is 1, which is what the new assertion pins down. Now suppose a regression stops the tap from toasting. Today getTextOfLatestToast() returns the stale setup message and the failure is confusing, or there is no failure if the text matches. After the reset it returns null and the count is 0, so the test fails plainly.

@@ -72,7 +72,12 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_cart_btn).performClick();
         waitFor("the cart count", () -> cartNumbers() == 1);
         saveAddress();
-        return startCheckout(grandTotal);
+        CheckoutActivity checkout = startCheckout(grandTotal);
+        // Adding to the cart and saving the address can show toasts of their own. They are
+        // cleared here so the waits on the latest toast are met only by what the order tap
+        // shows, and are not passed at once by a toast left over from the setup.
+        ShadowToast.reset();
+        return checkout;
     }
 
     private static String text(Activity activity, int id) {
@@ -121,6 +126,8 @@
         checkout.findViewById(R.id.order_btn).performClick();
         waitFor("the payment answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Error while receiving payment!", ShadowToast.getTextOfLatestToast());
+        // The failed payment shows its error once and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("74850", Checkout.lastOptions().getString("amount"));
         // After the failed payment the item stays in the cart and checkout stays open.
         assertEquals(1, cartNumbers());
@@ -175,10 +182,13 @@
     public void offlineOrderOnlyToasts() {
         CheckoutActivity checkout = prepareCheckout("748.00");
         // Going offline only after checkout has loaded means just the order tap meets no network.
-        // Its toast is checked with no wait, and the cart keeps its item.
+        // Its toast is checked with no wait. Since prepareCheckout clears earlier toasts, the one
+        // read here, and the single one counted, can only come from the tap. The cart keeps its
+        // item.
         setOnline(false);
         checkout.findViewById(R.id.order_btn).performClick();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, cartNumbers());
     }
 }
